The follower list always shows the follow bond and the total profit and loss with 2 decimals. For a margin coin with a small unit, that rounds away most of a small amount and can make a real profit or loss look like zero. Let the screen that owns the list choose how many decimals these two amounts use, both up front and later while rows are already displayed. The return ratio must stay at 2 decimals, and a screen that chooses nothing must see the same list as today.

The row binding writes three formatted numbers, and each has the literal 2 as its precision. followAmount goes through amountFormat(2, false), pl goes through setProfitLossText with 2, and roi goes through getRatioStrPosNeg with 2. The header comment states this as a rule: every numeric value uses a fixed precision of 2. That suits a coin whose smallest useful unit is a hundredth, but the adapter has no way to learn that a list is denominated in anything finer.

The three numbers are not the same kind of value, though. The follow bond and the profit and loss are amounts of a coin, so their useful precision depends on that coin. The return ratio is a percentage-like figure, for which 2 decimals is reasonable whatever the coin is. So I want one adjustable precision for the two amounts and a separate fixed one for the ratio. If a single setting drove all three, raising it for a small-unit coin would also stretch the ratio column for no benefit.

I considered looking the precision up inside convert, since the header comment mentions a per-symbol lookup. That would need a symbol for each row, and nothing in this binding code reads one from the item. The owning screen is probably the better place to know which coin the list is in, so the adapter should simply be told. FFMLTraderFragment creates the adapter with FFMLTraderItemAdapter(), so the new constructor parameter needs a default of 2. That call then compiles as before, and its rows pass the same precision to the same helpers.

A constructor argument alone is not enough, because the precision may only become known after the adapter exists, for example once some configuration has loaded. I therefore also make amountPrecision a mutable property whose setter calls notifyDataSetChanged, so rows already on screen are bound again with the new value. A full refresh fits here, since every row depends on the setting. Assigning the value already in force returns early, so a screen that sets it repeatedly does not cause needless rebinding.

Take a follower with a followAmount of 0.00125 and a pl of 0.0034. Under the present code both are formatted at precision 2, so only the zeros in the first two decimal places survive, and the row suggests no bond and no profit. With amountPrecision set to 4, the bond keeps its leading 0.001 and the profit can show 0.0034. The exact last digit of the bond depends on how amountFormat rounds, which I leave alone. With the default, both values still go through the helpers at 2, and roi is passed 2 in either case.

A negative precision has no meaning for a number of decimals, and I don't know how the formatting helpers would react to one. I clamp it to 0 both in the initial value and in the setter, because an initializer does not run through the setter. An unexpected configuration value then shows whole amounts instead of reaching the formatters. I add no upper limit, since the sensible maximum depends on the coin and is the caller's decision.

The header comment and the two comments beside the formatting calls all state a precision of 2, so they have to be reworded along with the code. A test should check that an adapter built without arguments has an amountPrecision of 2, and that -1 becomes 0 through both the constructor and the setter. It should also check that a changed value notifies observers once while an equal value does not. A binding test should confirm that a precision of 4 affects the bond and the profit and loss but leaves the ratio text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one follower entry to a row in a follower list: convert binds the layout, loads the
  * avatar, and writes nickname, follow bond, follow duration in days, total profit and loss, and
- * return ratio. Every numeric value here uses a fixed precision of 2 rather than a per-symbol
- * lookup.
+ * return ratio. The follow bond and the profit and loss share one amount precision, which the
+ * owner of the list may choose and which defaults to 2. The return ratio always uses a precision
+ * of 2.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
@@ -27,8 +28,30 @@
 
 /**
  * 跟随者 Item adapter
+ *
+ * @param amountPrecision decimals used for the follow bond and the total profit and loss
  */
-class FFMLTraderItemAdapter : BaseQuickAdapter<MLeadFollowerInfoModel, BaseViewHolder>(R.layout.viewholder_ff_ml_trader) {
+class FFMLTraderItemAdapter(
+    amountPrecision: Int = DEFAULT_AMOUNT_PRECISION
+) : BaseQuickAdapter<MLeadFollowerInfoModel, BaseViewHolder>(R.layout.viewholder_ff_ml_trader) {
+
+    companion object {
+        private const val DEFAULT_AMOUNT_PRECISION = 2
+        private const val RATIO_PRECISION = 2
+    }
+
+    /**
+     * Decimals used for the follow bond and the total profit and loss. Negative values count as 0.
+     * Setting a different value rebinds the rows that are already displayed.
+     */
+    var amountPrecision: Int = amountPrecision.coerceAtLeast(0)
+        set(value) {
+            val precision = value.coerceAtLeast(0)
+            if (field == precision) return
+            field = precision
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MLeadFollowerInfoModel) {
         // A null binding skips the whole block, leaving the row unchanged.
@@ -41,8 +64,8 @@
             }
             ffMlTraderName.text = item.nickname.formateTextOrDefault()
             ffMlBond.text = getStringRes(R.string.copytrade_myLead_follow_bond).splitCoinStr()
-            // followAmount is formatted to 2 decimals before the default-text fallback.
-            ffMlBondNum.text = item.followAmount.amountFormat(2, false).formateTextOrDefault()
+            // followAmount is formatted to amountPrecision before the default-text fallback.
+            ffMlBondNum.text = item.followAmount.amountFormat(amountPrecision, false).formateTextOrDefault()
 
             // The day count is followed directly by the localized day unit, with no separator
             // added.
@@ -51,9 +74,10 @@
             ffMlTotalProfitloss.text = getStringRes(com.selvolio.chainup.R.string.copytrade_myLead_total_profitloss)
                 .splitCoinStr()
             // pl goes through setProfitLossText and roi through getRatioStrPosNeg; both write into
-            // their target views at precision 2.
-            item.pl.setProfitLossText(ffMlTotalProfitlossNum, 2)
-            item.roi.getRatioStrPosNeg(ffMlTotalIncomeNum, 2)
+            // their target views. pl is a coin amount and follows amountPrecision, while roi is a
+            // ratio and keeps its own fixed precision.
+            item.pl.setProfitLossText(ffMlTotalProfitlossNum, amountPrecision)
+            item.roi.getRatioStrPosNeg(ffMlTotalIncomeNum, RATIO_PRECISION)
         }
     }
 }
